The home screen tests mostly begin a disconnect by switching the stored connection flag on by hand, so the centre button never makes the connection it then ends. Most disconnects check only that flag, so a screen still reading "Connected" or keeping its old timer could pass. Nothing checks that a press alone leaves the app unconnected until the ad is dismissed. Cover full connect and disconnect trips for the interstitial and rewarded ad setups, twice in a row, and check the screen after every completed disconnect. A server chosen in one test must not carry into the next.

The centre button does two jobs, and the tests look at them separately. The connect test presses it, publishes AdDismissedEvent and checks the result. The disconnect tests get to a connected state through reconnect, which only writes true to Key.CONNECTION_STATUS, and then press. Outside the connect test, no disconnect ends a connection that the button made, and that is the path every real user takes.

The disconnect checks are also thin. The first press in the interstitial test checks both the flag and the texts "Not connected" and "00:00:00". The later presses there, both successful presses in the rewarded test and the smart ad press check only that the flag is false. The connect test calls home.disconnect() and checks nothing before it carries on.

A concrete failure shows the gap. Suppose the rewarded path clears the flag but leaves the title at "Connected". Today assertFalse(connected) sees false and the rewarded test passes. With a check of flag and screen together, the list of texts has no "Not connected" in it and the test fails, as long as the screen said "Connected" beforehand.

That last condition matters, and it is why sharpening the assertion alone is not enough. After one disconnect the screen should already read "Not connected", and reconnect changes a preference without going through the button. A later press that forgot to refresh the title would then probably still find the right text, left over from the earlier disconnect. Only a connection made by the button puts "Connected" on the screen first, so I want trips that begin that way.

The connect test already holds the whole recipe for such a connection, written out twice with small differences. The first half checks the title and the class of the started activity. The second half checks neither, only the flag and the two extras. I pull the recipe into one helper, connect, which takes the expected name and flag image and makes all the checks each time. The second connect therefore gains the title and class checks that only the first has now.

The helper also closes a gap in timing. Right now the connection flag is read only after the event has been published. If the press itself set the flag to true, the later assertTrue(connected) would still pass. In the helper I read the flag between the press and the event and expect false. For the Paris case the expected sequence becomes false after the press and true after the event, with "fr.png" and "Paris" in the intent that opens ConnectedActivity.

The autoConnect extra stays out of the helper's own checks. The connect test expects true on the first press and false once a server is chosen, and it does so by passing the opposite default, so a missing extra fails as well. I want to keep that trick exactly as it is. So connect returns the intent that the press started, and the connect test reads the extra from it with the same defaults, false for the first connect and true for the second. The round trips ignore the returned intent, because autoConnect is not what they are about.

I considered replacing reconnect with the real connection everywhere, and decided against it. The existing disconnect tests make precise claims about which ad is held after each press, for instance that AdHolder.ad is null after the second. Making a real connection in between may well load another ad, which would change what those claims mean. They keep their shortcut, and I say in its comment that it bypasses the button. The real trips go into tests of their own that make no claim about the holder.

There are two new tests, one with Key.REW_INT_DIS_ACTIVE off and one with Key.INT_DIS_ACTIVE off, matching how the present tests select each kind. Each runs two trips on the same screen, first to Paris and then to Lyon. The second trip matters because it starts from whatever the first disconnect left behind, such as a held ad, a dialog or a timer. Different names and flag images mean that a ConnectedActivity opened with the previous server's data fails the check.

The trips also tighten the order of started activities. The helper takes one intent after the press and one after the event. If a disconnect opened some extra activity, the second trip would read that one first and then find the wrong class where it expects ConnectedActivity. I take that as a fair check, since the connect test already relies on home.disconnect() starting nothing before the next press.

Choosing a server in more tests raises an isolation problem. MainActivity.chosenServer is a companion field, so it outlives a single activity and probably a single test too. The connect test expects Frankfurt when nothing is chosen, so a Lyon left over from a round trip would break it, depending on the order the tests run in. Whether AppRun.reset clears the field still has to be checked, and I prefer not to depend on it.

The simplest cure would be to assign null in tearDown, but that assumes the field is nullable and that null is its unset value. Instead I remember the value when the test instance is created and put it back in tearDown, just before the reset. JUnit builds a new instance for each test, so the remembered value is the one in place before any server is chosen, and it is correct whatever type or default the field has.

The screen check itself becomes a small helper, assertDisconnected, made of the flag check and the two texts that the first interstitial press already uses. I apply it at launch in the connect test, after home.disconnect(), and after every press that is supposed to complete a disconnect, including the smart ad one. The checks on the held ads stay beside it, so nothing that is verified now is lost. In the connect test the analytics line is still matched by its prefix, right after the first connect.

What the tests should pin down is then simple to state. A press alone never counts as connected, and a dismissed ad does. From there, a press under either ad kind brings back a false flag, the "Not connected" title and a zeroed timer, and the same button can do it all again for another server. One risk remains: if the screen needs longer than a single idle to refresh after some kind of ad, the stricter check will show it, and that would be worth knowing.

@@ -4,6 +4,7 @@
  * press. After that the test expects the connected flag to be set and a ConnectedActivity to be
  * started with the chosen server's flag and name. Disconnects are checked per ad setup: the
  * interstitial kind, the rewarded kind, a smart ad held in InterstitialHolder, and no ads by VPN.
+ * The first two kinds also end connections that the button itself has made, twice in a row.
  */
 package com.oblavel.bitbak2024
 
@@ -37,7 +38,15 @@
      */
     private val connected get() = Key.CONNECTION_STATUS.boolean
 
-    @After fun tearDown() = AppRun.reset()
+    /**
+     * The chosen server lives in a companion, so the value from before the test is put back after.
+     */
+    private val serverBefore = MainActivity.chosenServer
+
+    @After fun tearDown() {
+        MainActivity.chosenServer = serverBefore
+        AppRun.reset()
+    }
 
     /**
      * Idles once after launch so that posted work, such as the stubbed ad loads, has run before
@@ -50,39 +59,71 @@
         AppRun.idle()
     }
 
+    /**
+     * Only sets the preference, without the button. See connect for a connection made by pressing.
+     */
     private fun reconnect() = Key.CONNECTION_STATUS.setBoolean(true)
 
+    private fun choose(name: String, flag: String) {
+        MainActivity.chosenServer = ServerModel("FR", "c", name, flag, "1.2.3.4")
+    }
+
+    /**
+     * Connects by the button, checking each step, and returns the intent that the press started.
+     */
+    private fun connect(home: MainActivity, name: String, flag: String): Intent {
+        press(home)
+        val connecting = shadowOf(home).nextStartedActivity
+        // The press alone must not count as connected. The dismissed ad finishes the connect.
+        assertFalse(connected)
+        RxBus.publisher.onNext(AdDismissedEvent())
+        AppRun.idle()
+        assertTrue(connected)
+        assertEquals("Connected", home.binding.titleText.text.toString())
+        val shown = shadowOf(home).nextStartedActivity
+        assertEquals(ConnectedActivity::class.java.name, shown.component!!.className)
+        assertEquals(flag to name, shown.getStringExtra("flag") to shown.getStringExtra("name"))
+        return connecting
+    }
+
+    private fun assertDisconnected(home: MainActivity) {
+        assertFalse(connected)
+        assertTrue(AppRun.screen(home).containsAll(listOf("Not connected", "00:00:00")))
+    }
+
+    /**
+     * Connects and disconnects by the button twice on one screen, so that the second trip starts
+     * from whatever the first disconnect left behind.
+     */
+    private fun roundTrips() {
+        val home = home()
+        for ((name, flag) in listOf("Paris" to "fr.png", "Lyon" to "lyon.png")) {
+            choose(name, flag)
+            connect(home, name, flag)
+            press(home)
+            assertDisconnected(home)
+        }
+    }
+
     @Test
     fun connectsThroughTheConnectAdThenWithoutIt() {
         val home = home()
-        assertTrue(AppRun.screen(home).containsAll(listOf("Not connected", "00:00:00")))
-        press(home)
+        assertDisconnected(home)
+        // With no server chosen, the expected extras are Frankfurt and its flag image URL.
+        val first = connect(home, "Frankfurt", "https://flagcdn.com/w80/de.png")
         // The first connect starts an activity with autoConnect true. After a server is chosen,
         // the second press expects autoConnect present and false.
-        assertTrue(shadowOf(home).nextStartedActivity.getBooleanExtra("autoConnect", false))
-        RxBus.publisher.onNext(AdDismissedEvent())
-        AppRun.idle()
-        assertTrue(connected)
-        assertEquals("Connected", home.binding.titleText.text.toString())
+        assertTrue(first.getBooleanExtra("autoConnect", false))
         // Matched by prefix because the logged line carries more text after the event name.
         assertTrue(AppRun.events().any { it.startsWith("logEvent IntConAdDismissedFullScreenContent10.0") })
-        var shown = shadowOf(home).nextStartedActivity
-        assertEquals(ConnectedActivity::class.java.name, shown.component!!.className)
-        // With no server chosen, the expected extras are Frankfurt and its flag image URL.
-        assertEquals("https://flagcdn.com/w80/de.png" to "Frankfurt", shown.getStringExtra("flag") to shown.getStringExtra("name"))
 
         home.disconnect()
         AppRun.idle()
+        assertDisconnected(home)
         // Setting the companion field changes what the next ConnectedActivity receives: here
         // fr.png and Paris.
-        MainActivity.chosenServer = ServerModel("FR", "c", "Paris", "fr.png", "1.2.3.4")
-        press(home)
-        assertFalse(shadowOf(home).nextStartedActivity.getBooleanExtra("autoConnect", true))
-        RxBus.publisher.onNext(AdDismissedEvent())
-        AppRun.idle()
-        assertTrue(connected)
-        shown = shadowOf(home).nextStartedActivity
-        assertEquals("fr.png" to "Paris", shown.getStringExtra("flag") to shown.getStringExtra("name"))
+        choose("Paris", "fr.png")
+        assertFalse(connect(home, "Paris", "fr.png").getBooleanExtra("autoConnect", true))
     }
 
     @Test
@@ -113,17 +154,28 @@
         reconnect()
         val home = home()
         press(home)
-        assertFalse(connected)
-        assertTrue(AppRun.screen(home).containsAll(listOf("Not connected", "00:00:00")))
+        assertDisconnected(home)
         assertNull(home.disconnectInterstitialAd)
         assertTrue(AdHolder.ad is InterstitialAd)
         reconnect()
         press(home)
-        assertFalse(connected)
+        assertDisconnected(home)
         assertNull(AdHolder.ad)
         reconnect()
         press(home)
-        assertFalse(connected)
+        assertDisconnected(home)
+    }
+
+    @Test
+    fun interstitialAdsEndConnectionsMadeByTheButton() {
+        Key.REW_INT_DIS_ACTIVE.setBoolean(false)
+        roundTrips()
+    }
+
+    @Test
+    fun rewardedAdsEndConnectionsMadeByTheButton() {
+        Key.INT_DIS_ACTIVE.setBoolean(false)
+        roundTrips()
     }
 
     @Test
@@ -135,11 +187,11 @@
         val home = home()
         assertTrue(AdHolder.ad is RewardedInterstitialAd)
         press(home)
-        assertFalse(connected)
+        assertDisconnected(home)
         assertNull(AdHolder.ad)
         reconnect()
         press(home)
-        assertFalse(connected)
+        assertDisconnected(home)
         // The second press finds no held ad, and the loading dialog must be closed once the
         // disconnect is done.
         assertFalse(home.loadingDialog!!.isShowing)
@@ -167,7 +219,7 @@
         AppRun.idle()
         assertNotNull(InterstitialHolder.ad)
         press(home)
-        assertFalse(connected)
+        assertDisconnected(home)
         assertNull(InterstitialHolder.ad)
         assertNotNull(home.disconnectInterstitialAd)
 
